The dot in front of a risk level's chip always uses one fixed set of colours: a deep red for ALTO, an amber for MEDIO and a deep green for BAJO. Those suit a light background. On a dark one the red and green sink into the surface, and the dot stops doing its job of marking the level at a glance. A caller should be able to say, when building a chip slot's content, that it sits on a dark surface, and get brighter dots there. Existing callers must keep today's colours, and values that are no risk level must still get no dot.

The dot of a risk chip is drawn by the branch of invoke that serves kinds 5 and 18. Kind 5 draws the chip's label. Any other kind reaching that branch, which means 18, compares the stored text with ALTO, MEDIO and BAJO and draws "\u25CF" in a colour picked by a nested conditional. The three values are literals in that one expression: 0xFFC62828 for ALTO, 0xFFF9A825 for MEDIO and 0xFF2E7D32 for BAJO. Nothing a caller passes can influence them, because the constructor takes only a text and a kind.

That is fine on a white or pale surface, but two of the three are dark shades. Taking 0xFF121212 as a typical dark background, I compute a contrast of roughly 3.3 to 1 for the red and 3.6 to 1 for the green, while the amber is above 9 to 1. So on a dark screen the middle level stands out most and the highest risk is the faintest. For a small glyph whose only message is its colour, that is the wrong order of emphasis.

What I want is a second palette and a way to ask for it. The hues stay red, amber and green so the meaning carries over, but in brighter shades: 0xFFEF5350, 0xFFFFCA28 and 0xFF66BB6A. Against the same background these come to about 5.4, 12 and 7.9 to 1. The amber is still the brightest, which is in the nature of yellow, but the red and green are now clearly readable.

The choice has to come from the caller. The screen that builds the chip is the one that knows which surface it is drawing on, and this class has nothing in its state that says so. I could look the theme up inside invoke, but I would be guessing at which helper the rest of the program uses for that, and a lambda that silently reads a global setting is harder to check than one that is told. A plain boolean, dark, is enough.

I also consider letting the caller pass the colour itself. That would be more flexible, but it would push the mapping from level to colour out to every screen, and the present code clearly means to own that mapping: callers hand over the level key and get the right dot. Keeping both palettes here, side by side as named constants, preserves that and makes it obvious that a new level needs two colours.

For the constructor I add an overload taking text, kind and dark, and let the existing two-argument form delegate to it with false. CourseScreenContent builds its chip slots with a label and 5, and with a level key and 18, and both of those calls keep compiling and keep the light palette. Changing the existing signature instead would force that screen to change at the same moment, which is unnecessary for an option that defaults to what happens today.

The flag lives in a new final field, $dark. Since it is final, every constructor must assign it, so the one for a label with its risk figures and the one for the course summary both set it to false. They draw no dot, so the value has no effect on them. I would rather have those two explicit assignments than a mutable field with a default, since all the other state of this class is final as well.

Adding the second palette to the nested conditional would make it six colours deep, on top of a condition that already repeats the three level names. I move the lookup into a private static method that takes the level and the flag and answers the colour, or a named zero value when the text is no level. That way the names are compared in one place, and the branch only asks whether there is a colour to draw.

Two details of the present comparison need to survive the move. It is written as "ALTO".equals(text), so a null text simply matches nothing and draws nothing; a switch on the string would throw instead, so I keep the equals form. And a key outside the three names, say a chip for all levels, gets no dot. Zero is safe as the marker for that, because all six real colours have a full alpha byte and so can never be zero.

Concretely, new TextContent("ALTO", 18) draws the dot in 0xFFC62828 under the present lines, and still does afterwards, since it arrives at the lookup with dark false. new TextContent("ALTO", 18, true) does not compile today; with the overload it draws the same glyph in 0xFFEF5350. A key such as "TODOS" with kind 18 draws nothing now and nothing later, whichever way the flag is set.

For kind 5 the flag is accepted but changes nothing. The label is drawn without a colour of its own, passing 0L in that position, and probably takes whatever content colour surrounds it, which should already follow the theme. I say so in the constructor's comment so nobody expects the label to brighten. One point still has to be checked when a screen starts using the option: if the theme can flip while the screen is up, the caller must build the content with the current value each time, and the wrapper it goes through must pick the new instance up.

A test should pin the mapping rather than the drawing, as far as the composer can be faked: all three levels in both palettes, the two-argument form matching the three-argument form with false, and no dot for an unknown key or a null text in either palette. The light values deserve literal expectations, because keeping them exactly as they are is half of the requirement. Checking that a kind 5 label makes the same call with the flag on and off would complete it.

@@ -12,11 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    // Dot colors of the risk levels on a light surface
+    private static final long ALTO_LIGHT = 0xFFC62828L;
+    private static final long MEDIO_LIGHT = 0xFFF9A825L;
+    private static final long BAJO_LIGHT = 0xFF2E7D32L;
+    // The same hues, brighter, so the dot stays readable on a dark surface
+    private static final long ALTO_DARK = 0xFFEF5350L;
+    private static final long MEDIO_DARK = 0xFFFFCA28L;
+    private static final long BAJO_DARK = 0xFF66BB6AL;
+    // Answer of argbDeNivel for a text that is no risk level; every real color is opaque
+    private static final long SIN_PUNTO = 0L;
+
     // Selects which body this lambda renders
     public final int $switching_field;
     public final Object $state;
     public final Object $summary;
     public final Object $this_styles;
+    // Picks the dark palette for the dot of kind 18; the other variants do not read it
+    public final boolean $dark;
 
     /**
      * Stores the label in $state, the RiesgoDto in $this_styles and the level in $summary. The
@@ -27,17 +40,44 @@
         this.$state = label;
         this.$this_styles = riesgo;
         this.$summary = nivel;
+        this.$dark = false;
     }
 
     /**
      * The chip slots of CourseScreenContent's filters: kind 5 is a chip's label, kind 18 the dot
-     * before a risk level's chip (ALTO, MEDIO, BAJO), in the level's color.
+     * before a risk level's chip (ALTO, MEDIO, BAJO), in the level's color for a light surface.
      */
     public TextContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * The same chip slots for a caller that knows its surface: with dark set, the dot of kind 18
+     * takes the brighter palette. The label of kind 5 has no color of its own and ignores it.
+     */
+    public TextContent(String text, int kind, boolean dark) {
         this.$switching_field = kind;
         this.$state = text;
+        this.$dark = dark;
         this.$summary = null;
         this.$this_styles = null;
+    }
+
+    /**
+     * The dot color of a risk level in the light or dark palette, or SIN_PUNTO when the text is
+     * none of ALTO, MEDIO and BAJO (null included) and so gets no dot.
+     */
+    private static long argbDeNivel(String nivel, boolean dark) {
+        if ("ALTO".equals(nivel)) {
+            return dark ? ALTO_DARK : ALTO_LIGHT;
+        }
+        if ("MEDIO".equals(nivel)) {
+            return dark ? MEDIO_DARK : MEDIO_LIGHT;
+        }
+        if ("BAJO".equals(nivel)) {
+            return dark ? BAJO_DARK : BAJO_LIGHT;
+        }
+        return SIN_PUNTO;
     }
 
     @Override
@@ -51,9 +91,12 @@
                     String text = (String) this.$state;
                     if (this.$switching_field == 5) {
                         s0.oa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else if ("ALTO".equals(text) || "MEDIO".equals(text) || "BAJO".equals(text)) {
-                        long color = o1.i0_2.d("ALTO".equals(text) ? 0xFFC62828L : "MEDIO".equals(text) ? 0xFFF9A825L : 0xFF2E7D32L);
-                        s0.oa_2.b("\u25CF", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        long argb = argbDeNivel(text, this.$dark);
+                        if (argb != SIN_PUNTO) {
+                            long color = o1.i0_2.d(argb);
+                            s0.oa_2.b("\u25CF", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
                     }
                 } else {
                     composer.Q();
@@ -105,5 +148,6 @@
         this.$state = resumen;
         this.$summary = course;
         this.$this_styles = student;
+        this.$dark = false;
     }
 }
